A tap in the goods promotion sheet can only do one thing: open the row's route. A promotion with an empty route is dead to the touch, and the screen that opened the sheet never learns which row was picked, so it cannot show something of its own, such as an in-page coupon panel. Let the opening screen optionally see each tap first and say whether it took care of it. A tap it handles is still tracked and closes the sheet, but no route opens. Taps it declines, and sheets where nobody asks, behave as today.

The row's click handler has a single test: whether appRoute is non-empty. If it is, the handler logs a page hit with goodsId and the promotion type, passes the route to RouteProxy and dismisses the sheet. If it is not, the whole body is skipped. Everything that follows from a tap is therefore fixed inside the dialog, and the only influence a caller has is the data it puts into the PromotionInfo and the constructor beforehand.

That is too narrow for promotions that do not live on a page of their own. GoodsPromotionsView already holds the list of PromotionInfo objects and builds the dialog from it, so it is the natural place to know what a given promotion should do. Today it has no way to hear that a row was tapped. I want a hook that hands the tapped PromotionInfo to the caller before the built-in behaviour is considered.

The hook should be a listener with a boolean result, in the way Android's own long-click listener reports that an event is consumed. A void callback would force a choice between always routing as well, which gives two reactions to one tap, and never routing once a listener is present, which makes the caller reimplement navigation for ordinary rows. With a boolean, a caller can take over one type of promotion and return false for the rest. Another option would be a callback field on PromotionInfo itself, but that class is a plain holder of display data, and every row would need its own wiring.

I also prefer a setter to a fourth constructor argument. GoodsPromotionsView calls the constructor with a context, the list and the goods id, and that call should keep compiling with the same meaning. The catch is timing: the adapter is built during construction, before a setter can run. So the listener must not be copied into the adapter; the click handler has to read the dialog's field when the tap happens. The adapter is an inner class and the handler already reads goodsId from the dialog in the same way, so this needs no extra plumbing.

Tracking deserves a deliberate decision. The page hit records that someone tapped a promotion in this sheet, and that is just as true when the caller handles the tap, so a handled tap should log the same event with the same parameters. Dismissal stays common to both paths too, which saves each listener from having to close the sheet. Only the route call becomes conditional. The listener runs before the hit is logged, because its answer decides whether a row without a route counts at all.

Take a row with type "coupon" and an empty appRoute. Under the present condition the tap produces no hit, no navigation and no dismissal. With a listener that returns true, handled is true, the hit goes out with promotion_type "coupon", the route call is skipped and the sheet closes. Now take a row whose appRoute is "promo/list" with no listener set: handled is false, the route test passes, and the hit, the navigation and the dismissal happen in the order they do now.

The remaining combinations follow from the same two tests. A listener that returns false on a row without a route leaves that tap without effect, and the sheet stays open. A listener that returns true on a row with a route suppresses the navigation, which is the purpose of claiming the tap. Passing null to the setter restores the default. The class comment and the one on PromotionInfo both say that a row without a route is inert, so both need to mention the listener.

A test should pin down the four pairings of route or no route with handled or declined, checking the hit, the route call and the dismissal in each, plus the case with no listener. It should also set the listener after construction, since that is the only order the setter permits and the one a copied reference would break.

@@ -3,7 +3,9 @@
  * description. The list given to the constructor is passed straight to the adapter, and the
  * adapter keeps that same reference. A tap on a row with a non-empty appRoute logs a page hit with
  * the goods id and the promotion type. It then routes from the activity behind the dialog's
- * context and dismisses the sheet. A tap on a row without a route does nothing.
+ * context and dismisses the sheet. A tap on a row without a route does nothing by default. A caller
+ * may set a click listener that sees every tap first. When it reports the tap as handled, the page
+ * hit is still logged and the sheet is dismissed, but no route is opened.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -36,6 +38,10 @@
      */
     private List<PromotionInfo> promotions = new ArrayList<>();
     private String goodsId;
+    /**
+     * This is null unless the caller wants to see taps before the default routing.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public GoodsPromotionDialog(@NonNull Context context,@NonNull List<PromotionInfo> promotions,String goodsId) {
         super(context);
@@ -56,8 +62,28 @@
     }
 
     /**
+     * Sets the listener that is asked first about every row tap. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
+    /**
+     * Lets the caller react to a tapped promotion in place of the default routing.
+     */
+    public interface OnPromotionClickListener{
+        /**
+         * Returns true if the tap was handled, so that the dialog only logs it and closes. Returns
+         * false to let the dialog follow appRoute as usual.
+         */
+        boolean onPromotionClick(PromotionInfo promotion);
+    }
+
+    /**
      * This is a plain holder filled by callers. iconUrl takes priority over iconRid, and an empty
-     * appRoute makes the row inert. type is only sent as the promotion_type tracking parameter.
+     * appRoute makes the row inert unless a click listener handles the tap. The dialog itself only
+     * sends type as the promotion_type tracking parameter.
      */
     public static class PromotionInfo{
         public String iconUrl;
@@ -105,16 +131,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(!XTextUtil.isEmpty(promotion.appRoute)){
+                    // The listener is read at tap time, because it can only be set after the
+                    // constructor has already built the adapter.
+                    boolean handled = onPromotionClickListener != null
+                            && onPromotionClickListener.onPromotionClick(promotion);
+                    if(handled || !XTextUtil.isEmpty(promotion.appRoute)){
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品")
                                 .pageParam(goodsId)
                                 .action("点击促销活动")
                                 .actionParam("promotion_type",promotion.type)
                                 .isOutpoint("1")
                                 .build());
-                        // XViewUtil.getContextActivity resolves an activity from the dialog's
-                        // context for RouteProxy.
-                        RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()), promotion.appRoute);
+                        if(!handled){
+                            // XViewUtil.getContextActivity resolves an activity from the dialog's
+                            // context for RouteProxy.
+                            RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()), promotion.appRoute);
+                        }
                         dismiss();
                     }
                 }
